Providers often hand out portal access as one full playlist or API link that already contains the server address, username and password. Pasting such a link into the portal login form doesn't work today: the whole text is taken as the server address, and the API path is put after its query string. The user has to pick the link apart by hand, which is tedious with a remote control. The form should accept such a link, fill in username and password from it, and keep only the server address in the URL field. Plain server addresses must behave as before.

The login form treats the URL field as a bare server address. verifyPortal takes the text, runs it through UtilMethods.normalizeUrl, puts a scheme in front if "http" is missing, and then appends "/player_api.php". That is right for an address with a host and port. It is wrong for a link that already carries a path and a query, because the suffix then lands after the last query value.

Take a pasted link that has a server on port 8080, the path /get.php and the query username=demo&password=abc1&type=m3u_plus. Assuming normalizeUrl leaves the query alone, which still has to be checked, the present lines produce an address ending in type=m3u_plus/player_api.php. The server would read that as an odd value of type on the playlist script, not as a call to the account API. If no redirect changes it, the branch in onResult finds the suffix, keeps the whole string as serverApi, and stores apiUrl with the suffix taken out. The supposed base address is then still the complete link, credentials included.

A smaller variant has the same cause. If someone enters the address of the API itself, with the path /player_api.php and no query, the present code appends the suffix a second time. serverApi ends in /player_api.php/player_api.php, while the replace call strips both occurrences from apiUrl. The saved base would be fine, but the request goes to a doubled path.

The information the user needs is already in the link, so I want to split it at the form and not inside the request code. If the three fields are filled before validation runs, everything after that point sees the input it expects today: an address, a username and a password. The alternative is to parse the link in verifyPortal. That is too late, because the login click only continues when validateInputs returns true, and that check probably rejects an empty username before verifyPortal is reached.

For parsing I use android.net.Uri, which is part of the platform and handles percent-encoding in query values. Cutting the string by hand at "username=" would break on encoded characters and on parameter order. applyPortalLink trims the text, because copied links often bring a stray space or newline, and looks at the encoded path. Only a path ending in /get.php or /player_api.php counts as a portal link. Any other text leaves all three fields untouched, so a plain address, or one with some other sub-path, goes through verifyPortal exactly as it does now.

With the first example, the new code writes demo into the username field and abc1 into the password field, and the URL field keeps the scheme, host and port 8080. verifyPortal then appends the API path to that address once. With the second example there is no query, so the credential fields keep what the user typed, the URL field loses its path, and serverApi ends in a single /player_api.php. A server installed under a folder works too: a path of /tv/get.php leaves /tv in the address, since only the final piece is cut.

I have to decide which value wins when the link and the form both hold credentials. Filling only empty fields looks polite, but it fails for a user who tries one account and then pastes a link for another: the old username would stay, and the new one would vanish along with the query. So a value in the link replaces the field. The user can still correct it afterwards, because by then the URL field holds only the address and nothing overwrites the correction. A parameter that is missing or empty in the link leaves its field alone.

The split has to run at two moments. Doing it when the URL field loses focus lets the user see the filled fields before logging in, which matters on a television where focus moves with every key press. That alone is not enough, since tapping a text view in touch mode usually doesn't take focus away from the input. The login click therefore runs the same method just before validation. Running it twice is harmless: after the first pass the address no longer ends in a portal path, apart from the contrived case of a doubled one.

A few inputs need care. Text such as a host and port followed by /get.php, with no scheme, is not a hierarchical address, and asking Uri for a query parameter on it throws. getEncodedPath returns null for that text, so the method returns early and leaves the field to the existing validation. A plus sign in a query value is decoded as a space, which is the usual form encoding; a password that really contains a plus has to be percent-encoded in the link or typed by hand. The playlist name isn't in these links, so the user still enters it.

The API path is now needed in two roles, as something to recognise in a link and as something to append to an address. I give it one constant, PLAYER_API_PATH, and use it in verifyPortal and in the onResult branch as well, so that the piece cut off and the piece put back can't drift apart. The string itself is the same, so the requests for plain addresses don't change. The two comments that describe the login click also need a mention of the split.

Nothing outside the fragment has to follow. The hosting activity creates it through newInstance with two empty strings, and several other screens call only the static isMultiProfileAutoLogin; neither is affected. The new methods are private and work on the existing input fields, so no layout or string resource is needed.

A test should set the URL field to a /get.php link, trigger the login click, and check all three fields. Further cases should pin down a /player_api.php address without a query, a folder before the script name, a percent-encoded password, a link carrying only a username, and a link that replaces older credentials. The most important ones are negative: a plain address with a port must stay character for character, and a link without a scheme must not throw.

@@ -1,5 +1,6 @@
 /*
- * Adds an Xtream-style portal playlist from a login form. The login button validates the fields
+ * Adds an Xtream-style portal playlist from a login form. A full portal link in the URL field is
+ * split into server address, username and password. The login button validates the fields
  * and then checks the stored playlists for a duplicate name. It then resolves redirects for the
  * server's player_api.php URL and POSTs the credentials through one shared callback. That callback
  * parses user_info and server_info and saves the connection and account details when the status is
@@ -12,6 +13,7 @@
 package com.zalnotec.androidx.videoplayer.fragments.logins;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -72,6 +74,14 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     /**
+     * Path of the account API, appended to the server address before each login.
+     */
+    public static final String PLAYER_API_PATH = "/player_api.php";
+    /**
+     * A URL whose path ends in one of these is a full portal link and not a bare server address.
+     */
+    private static final String[] PORTAL_LINK_PATHS = {"/get.php", PLAYER_API_PATH};
+    /**
      * Copied from the arguments bundle in onCreate when arguments are present.
      */
     public String mParam1;
@@ -193,6 +203,14 @@
 
         loginButton.setOnClickListener(this);
         showPlaylistButton.setOnClickListener(this);
+
+        // Splits a pasted portal link as soon as the user leaves the URL field, so the filled
+        // username and password can be checked before logging in.
+        urlInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyPortalLink();
+            }
+        });
 
         // When multi-profile auto login is on, the text and its container both flip the same
         // selected state of rememberContainer. That state later decides whether existing profiles
@@ -378,6 +396,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_xstream_login:
+                // A tap on the button can leave the focus in the URL field, so a pasted link is
+                // split here as well, before the fields are validated.
+                applyPortalLink();
                 // Only valid input continues. The duplicate check then calls verifyPortal itself
                 // when no name matches.
                 if (validateInputs()) {
@@ -439,13 +460,54 @@
     }
 
 
+    /**
+     * Splits a full portal link in the URL field: the username and password from its query go into
+     * their own fields, and the URL field keeps only the server address. Any other text leaves all
+     * three fields as they are.
+     */
+    private void applyPortalLink() {
+        Uri link = Uri.parse(urlInput.getText().toString().trim());
+        // The path is null when the text is not a hierarchical address, such as host:port without
+        // a scheme. Reading query parameters from it would throw, so validateInputs judges it.
+        String path = link.getEncodedPath();
+        if (path == null) {
+            return;
+        }
+        for (String linkPath : PORTAL_LINK_PATHS) {
+            if (path.endsWith(linkPath)) {
+                fillFromLink(usernameInput, link, "username");
+                fillFromLink(passwordInput, link, "password");
+                // Folders in front of the script name belong to the server address and stay.
+                String basePath = path.substring(0, path.length() - linkPath.length());
+                urlInput.setText(link.buildUpon()
+                        .encodedPath(basePath)
+                        .clearQuery()
+                        .fragment(null)
+                        .build()
+                        .toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the field's text with the link's value; a missing or empty parameter keeps what the
+     * user typed.
+     */
+    private void fillFromLink(EditText input, Uri link, String parameter) {
+        String value = link.getQueryParameter(parameter);
+        if (value != null && !value.isEmpty()) {
+            input.setText(value);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void verifyPortal() {
         apiUrl = UtilMethods.normalizeUrl(urlInput.getText().toString());
         if(!apiUrl.contains("http")) {
             apiUrl = "http://"+apiUrl;
         }
-        apiUrl = apiUrl +"/player_api.php";
+        apiUrl = apiUrl + PLAYER_API_PATH;
         new BackgroundTask<Void, Void>() {
             // Captures the appended URL when the task is created, so that a failed redirect lookup
             // can restore it.
@@ -487,12 +549,12 @@
                 epgMode = "Normal";
                 epgOffset = "0";
                 groupChannelNumbering = "Yes";
-                if(apiUrl.contains("/player_api.php")){
+                if(apiUrl.contains(PLAYER_API_PATH)){
                     serverApi = apiUrl;
-                    apiUrl = apiUrl.replace("/player_api.php","");
+                    apiUrl = apiUrl.replace(PLAYER_API_PATH,"");
 
                 }else{
-                    serverApi = apiUrl +"/player_api.php";
+                    serverApi = apiUrl + PLAYER_API_PATH;
                 }
                 UtilMethods.logValue("auth1234_",serverApi);
                 // Both retry guards are cleared so that each login click allows one fallback
